Several checks on the settings and ad screens can pass without the behaviour they name. The shake option, the update mode, the all-ads value for profile 1 and the refusal toast for profile 3 are only compared with the expected result after the tap, so a value that was already there counts as success. The profile 3 test also reads the two ad settings just once, right after the toast, and misses anything stored later. These tests should fail when the tap changes nothing, or when a refused option still ends up stored.

The positive checks in these tests all have the same form. They tap something, then `waitFor` polls a value until it equals the expected one. Nothing establishes what the value was before the tap. If it already equals the expected one, the first poll succeeds and the tap has proved nothing. The assertions around `toggle` and `tapExactly` only say that something was tapped, not that the screen acted on it.

The update mode shows this best. Suppose `Prefs.getSettingUpdateMode` gives "Datos y Wi-Fi" from the start and the accept button stores nothing. Today the choice opens, the label and the accept button are tapped, and the wait ends at once because the value matches, so the test passes with storing broken. With a reading taken before the choice opens, the same situation fails immediately with a message saying that the value was there before the tap. When the mode starts as any other label, that reading passes and the wait does its job as before.

The profile 3 test has the opposite weakness. After the toast it calls `assertFalse` on `getAdsConfArranqueByProfile` and `getAdsConfTodosByProfile`, each read a single time. The positive checks use `waitFor`, which suggests that a stored value probably arrives some time after the tap. A refusal that shows the toast and then stores "1" anyway would therefore slip through. If the startup value is "0" when the toast appears and "1" shortly afterwards, both assertions pass today. Under the new check `settleUntil` sees the "1", returns true, and `assertFalse` fails.

For the positive cases I want one private helper, `changesTo`, which reads the value, requires it to differ from the expected one, runs the tap and then waits. Four separate assertions in front of the taps would also work, but each would repeat the getter and the expected value, and the two copies could drift apart. With the helper, the reading before and the wait after use the same `read` lambda and the same `expected`, so they cannot disagree. The wait keeps its present description, and the early failure reuses that description with "before the tap" appended.

For the negative case the right tool is `settleUntil(3)`, since it gives a Boolean and a false result means that the condition never held up to its limit. `waitFor` does not fit, because there the absence of a value is the failure. I put both ad settings into one condition joined with `||`. Watching them one after the other would spend the limit twice, and the second reading would not cover the first period. The test still rejects "1" in either setting. The price is that a healthy run now waits out the limit, which is unavoidable when proving that something does not happen.

Where the first reading happens matters. For the update mode it has to come before the background-data entry is tapped, not just before the accept button, because picking the label might already store it and the test makes no claim about that. So the whole sequence of opening, picking and accepting goes inside the action. For the refusal, the reading covers the latest toast, which may be null when none has been shown. The helper therefore lets `read` return null, and null simply counts as different from the expected text.

The new precondition carries one assumption: the defaults differ from the expected results. For the shake option this follows from the test itself if `toggle` flips the switch, since a single tap has to end with it on. For the all-ads value, the profile 3 test already requires that it is not "1" there, so a different default for profile 1 is probable but still has to be confirmed by running the test. If a default does turn out to equal the expected value, the failure is useful, because the existing check was empty in that case.

Since these are tests themselves, what matters is that each can now fail for the right reason. Disabling the storing behind the shake option, the update mode or the all-ads switch has to break its test whatever the default is, and storing "1" after the refusal toast, within the limit, has to break the profile 3 test. No existing expectation is relaxed: the taps, the switch positions and the expected values all stay the same.

@@ -68,6 +68,16 @@
     private fun shows(activity: Activity, vararg texts: String) =
         waitFor("${texts.toList()} on screen") { screenTexts(activity).takeIf { it.containsAll(texts.toList()) } }
 
+    /**
+     * Runs [act] and waits until [read] gives [expected]. Before that it must give something else,
+     * or the wait would end at once and prove nothing about [act].
+     */
+    private fun <T : Any> changesTo(what: String, expected: T, read: () -> T?, act: () -> Unit) {
+        assertFalse("$what before the tap", read() == expected)
+        act()
+        waitFor(what) { read().takeIf { it == expected } }
+    }
+
     /** Stored credentials of a profile, still without access (status 0). */
     private fun profile(perfil: String) =
         Cierre.saveCredentials(app, ValidaAcceso().apply { status = "0"; perfilSuscriptor = perfil })
@@ -82,18 +92,21 @@
 
         // Switch 0, in screen order, is the shake option; the wait holds until Prefs reports it
         // on.
-        assertTrue(toggle(settings, 0))
-        waitFor("the shake setting stored") { Prefs.getAudioShake(app).takeIf { it } }
+        changesTo("the shake setting stored", true, { Prefs.getAudioShake(app) }) {
+            assertTrue(toggle(settings, 0))
+        }
 
         // The background-data entry opens a choice. Picking "Datos y Wi-Fi" and then its accept
         // button stores that label as the update mode.
-        assertTrue(tapExactly(settings, background))
-        shows(settings, "Datos y Wi-Fi")
-        assertTrue(tapExactly(settings, "Datos y Wi-Fi"))
-        // The accept button is found ignoring case, and the exact text found is what gets tapped.
-        waitFor("the accept button") { screenTexts(settings).firstOrNull { it.equals("Aceptar", ignoreCase = true) } }
-            .let { assertTrue(tapExactly(settings, it)) }
-        waitFor("the update mode stored") { Prefs.getSettingUpdateMode(app).takeIf { it == "Datos y Wi-Fi" } }
+        changesTo("the update mode stored", "Datos y Wi-Fi", { Prefs.getSettingUpdateMode(app) }) {
+            assertTrue(tapExactly(settings, background))
+            shows(settings, "Datos y Wi-Fi")
+            assertTrue(tapExactly(settings, "Datos y Wi-Fi"))
+            // The accept button is found ignoring case, and the exact text found is what gets tapped.
+            waitFor("the accept button") {
+                screenTexts(settings).firstOrNull { it.equals("Aceptar", ignoreCase = true) }
+            }.let { assertTrue(tapExactly(settings, it)) }
+        }
 
         // The config lets the user set the ads: the entry opens the ad settings.
         assertTrue(tapExactly(settings, app.getString(com.tallevel.noticiasplay.R.string.config_publicidad_msg)))
@@ -125,9 +138,10 @@
         val ads = open(PublicidadActivity::class.java, "Configuración Publicidad")
         shows(ads, app.getString(com.tallevel.noticiasplay.R.string.all_ads))
         // Switch 0 is the all-ads option shown by all_ads.
-        assertTrue(toggle(ads, 0))
-        // The profile's stored all-ads value must become "1".
-        waitFor("all ads off for profile 1") { Utilities.getAdsConfTodosByProfile(app).takeIf { it == "1" } }
+        // The profile's stored all-ads value must become "1" through that switch.
+        changesTo("all ads off for profile 1", "1", { Utilities.getAdsConfTodosByProfile(app) }) {
+            assertTrue(toggle(ads, 0))
+        }
     }
 
     @Test
@@ -135,16 +149,18 @@
         profile("3")
         val ads = open(PublicidadActivity::class.java, "Configuración Publicidad")
         shows(ads, app.getString(com.tallevel.noticiasplay.R.string.startup_ad))
+        val onlySubscribers = app.getString(com.tallevel.noticiasplay.R.string.msg_solo_suscriptor_ad)
         // Switch 1 is the option below the startup_ad entry, the second switch in screen order.
-        assertTrue(toggle(ads, 1))
-        val onlySubscribers = app.getString(com.tallevel.noticiasplay.R.string.msg_solo_suscriptor_ad)
-        // The refusal is the msg_solo_suscriptor_ad toast; the wait compares the latest toast's
-        // text with it.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == onlySubscribers } }
-        // Neither the startup setting nor the all-ads setting may have become "1", so the refusal
-        // stored nothing.
-        assertFalse(Utilities.getAdsConfArranqueByProfile(app) == "1")
-        assertFalse(Utilities.getAdsConfTodosByProfile(app) == "1")
+        // The refusal is the msg_solo_suscriptor_ad toast; the latest toast's text is compared
+        // with it, before the tap and after.
+        changesTo("the refusal", onlySubscribers, { ShadowToast.getTextOfLatestToast() }) {
+            assertTrue(toggle(ads, 1))
+        }
+        // Neither the startup setting nor the all-ads setting may become "1". Storing could follow
+        // the toast, so both are watched up to the limit of 3 instead of being read once.
+        assertFalse("an ad turned off for profile 3", settleUntil(3) {
+            Utilities.getAdsConfArranqueByProfile(app) == "1" || Utilities.getAdsConfTodosByProfile(app) == "1"
+        })
     }
 
     @Test
